The constants behind each vehicle lamp kind are long rows of bare numbers typed by hand, and nothing says so when one is wrong. Swapped coordinates are accepted in silence, and a lens row that is too short fails later with an error that does not name the lamp.

When the lamp kinds load, the log should warn about each light level or geometry row that does not make sense, naming the kind, the part and the numbers. Sound kinds should get one debug-level summary. No lamp should be rejected, and light levels and geometry must stay the same.

Each kind is one constructor call with positional arguments: an id, two light levels, a flag, two rectangles, two heights and then the lens rows. WHITE, for instance, starts with 10 and 14 for light, then a flange of 2, 3, 14, 13 and a body of 2.5, 3.5, 13.5, 12.5. The compiler checks only that these are numbers and arrays of numbers. The order inside a row is a convention that lives in comments.

The constructor stores whatever it is given, so a slip in the table leaves no trace at the point where it is made. Suppose the middle two numbers of WHITE's body are swapped, giving 2.5, 13.5, 3.5, 12.5. Today that loads without a word, and whoever draws the lamp gets a body one pixel wide on X and running backwards on Z. The only evidence is a strange-looking lamp, and the person looking at it has to work back to the table.

A short lens row is worse in a different way. The lensFront method reads index 4 of every row, so a row of four numbers throws an ArrayIndexOutOfBoundsException saying that index 4 is out of bounds for length 4. That tells me neither which kind is at fault nor which lens, and it appears only when something asks for the lens front, perhaps well after the enum has loaded.

The light levels have the same weakness. If WHITE's 10 and 14 trade places, the lamp simply shines brighter on weak power than on full power. The lamp show code takes its level straight from emission, so a wrong number there goes through as an ordinary light value and never looks like an error.

What I want is a check that runs once, when the enum loads, and puts each inconsistency in the log with enough detail to fix it without a debugger. Every message therefore starts with the kind's id, then names the part, and quotes the numbers as they stand in the table. With the swapped body above, the new code logs that kind white has body [2.5, 13.5, 3.5, 12.5], which runs from 13.5 to 12.5 on Z. X passes, because 2.5 to 3.5 is a legal if narrow span.

The constructor is the obvious place for the check, but an enum constructor may not refer to the enum's own non-constant static fields, and the constants are built before such fields are initialised anyway. The logger could not be used there. So I run the check from a static initialiser placed after the logger, which loops over values(). By then all the constants exist, and textual order guarantees that the logger does too. I leave a short comment in the constructor so that nobody moves the check back.

Throwing is the other tempting choice, and I decide against it. An exception during enum initialisation surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError, which buries the useful message. Block registration refers to VehicleLightKind.WHITE directly, so a cosmetic slip in another lamp's geometry would probably stop the whole mod from loading. A warning is in proportion to the fault. It also means that lensFront still throws for a short row, as it does today, but by then the log already says which kind and lens are to blame.

For the logger itself I use System.Logger from the standard library, which brings in no dependency this class does not already have. Messages go through the plain string form without parameters, so no message formatting touches the brackets or decimal points in the quoted rows. I have not checked how the game's own log is wired up; records from the platform logger probably reach it, but that is worth confirming once in a running client.

The rules have to be strict enough to catch slips and loose enough not to reject a deliberate design. Light must lie from 0 to 15, and dim may not exceed bright. Equal values are allowed, since a lamp that does not vary is odd but coherent, and a dim level of 0 is legal too. A geometry row must have exactly the right count of numbers, each minimum strictly below its maximum, and everything within the 16 pixels of a block. Body top must be below bezel top.

Two relations between parts are also worth checking: the body should rest within the flange, and each lens within the body's footprint. WHITE's body satisfies the first, since 2.5 and 3.5 are not below 2 and 3, and 13.5 and 12.5 are not above 14 and 13. Touching edges count as inside. I do not compare lens height with the bezel, because lensFront speaks of the emitting face standing proud, and a lens that rises above its bezel may well be intended.

One mistake should not set off a string of misleading messages. A row that fails its own check is left out of the comparisons with its neighbours, so the swapped body yields one warning and no claim that the lens overhangs something whose extent is nonsense. This also keeps the check itself safe. A row with too few numbers is reported and never indexed, so the diagnostic cannot raise the very exception it is meant to explain.

For a kind that passes, I add a single debug record with its dim and bright levels, whether it flashes, and its lens front. For WHITE that reads dim 10, bright 14, steady, lens front 4.6. It lets someone chasing a lamp that looks too dark confirm which constants are in force. The summary calls lensFront, which needs whole rows, so it has to be limited to kinds without problems. It is built lazily, so at normal log levels it costs nothing beyond a level test.

Callers should notice nothing but the log. The check only reads the fields, and the getters, the glow logic and emission are not involved in it, so the lamp show still gets the levels it gets now. The cost is one pass over a handful of short arrays at load. The helpers are all private, which leaves the enum's public surface as it is. The descriptions at the top of the file and above the first constant should mention the check, because that is where someone adding a kind will look first.

The most useful test is that the present table is silent: attach a handler to the logger named after the enum before the class first loads, then assert that no warning arrives for any kind. That also guards every future row. The failure messages are harder to reach, because an enum cannot be instantiated with bad data from a test. For those I would temporarily disturb a constant by hand, once with a swapped pair and once with a short lens row, and read the resulting warning.

@@ -3,9 +3,14 @@
  * time into a VehicleLightGlow, then that glow into a light level. Flashing kinds blink on a
  * 16-tick cycle, either at once in glow or, with deferFlash, later in shown, so a stored DIM is
  * resolved to BRIGHT or OFF only when displayed. The geometry arrays are handed out as copies so
- * callers cannot change the shared enum data.
+ * callers cannot change the shared enum data. When the enum loads, the constants of each kind are
+ * checked and every inconsistency is logged as a warning; no value is rejected or changed.
  */
 package com.alsator.vehiclelight;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The kinds of vehicle lamp: their light levels, whether they flash, and their
@@ -15,7 +20,8 @@
 
     /**
      * Arguments in order: id, dim light, bright light, flashes, flange rectangle, body rectangle,
-     * bodyTop, bezelTop, then one row per lens.
+     * bodyTop, bezelTop, then one row per lens. Every row gives its minimums before its maximums. A
+     * kind whose constants do not fit together is named in a warning when the enum loads.
      */
     WHITE("white", 10, 14, false,
             new float[]{2, 3, 14, 13}, new float[]{2.5f, 3.5f, 13.5f, 12.5f}, 4, 5,
@@ -40,6 +46,19 @@
 
     /** Lease length, in ticks, for a held power level. */
     public static final int LEASE_TICKS = 3;
+
+    /** Highest light level a block can give off. */
+    private static final int MAX_LIGHT = 15;
+
+    /** Width of a block in pixels, the unit of the geometry. */
+    private static final float BLOCK_PIXELS = 16f;
+
+    private static final System.Logger LOGGER = System.getLogger(VehicleLightKind.class.getName());
+
+    // Runs after the constants and the logger above are in place.
+    static {
+        for (VehicleLightKind kind : values()) kind.logConstants();
+    }
 
     private final String id;
     private final int dimEmission;
@@ -63,6 +82,23 @@
         this.bodyTop = bodyTop;
         this.bezelTop = bezelTop;
         this.lens = lens;
+        // Nothing is checked here: an enum constructor may not use the static logger.
+    }
+
+    /** Warns of each inconsistency in this kind's constants, or sums them up at debug level. */
+    private void logConstants() {
+        List<String> problems = new ArrayList<>();
+        checkEmission(problems);
+        checkGeometry(problems);
+        for (String problem : problems) {
+            LOGGER.log(System.Logger.Level.WARNING, "Vehicle light kind " + id + ": " + problem);
+        }
+        // lensFront() needs whole lens rows, so only a kind without problems is summed up.
+        if (problems.isEmpty()) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Vehicle light kind " + id
+                    + ": dim " + dimEmission + ", bright " + brightEmission
+                    + (flashes ? ", flashing" : ", steady") + ", lens front " + lensFront());
+        }
     }
 
     public String id() {
@@ -118,6 +154,21 @@
         };
     }
 
+    /** Notes light levels that are out of range or the wrong way round. */
+    private void checkEmission(List<String> problems) {
+        checkLight(problems, "dim", dimEmission);
+        checkLight(problems, "bright", brightEmission);
+        if (dimEmission > brightEmission) {
+            problems.add("dim light " + dimEmission + " is above bright light " + brightEmission);
+        }
+    }
+
+    private static void checkLight(List<String> problems, String name, int level) {
+        if (level < 0 || level > MAX_LIGHT) {
+            problems.add(name + " light " + level + " is outside 0 to " + MAX_LIGHT);
+        }
+    }
+
     /**
      * Whether a flashing lamp is in the lit half of its flash, from the game tick;
      * each half lasts 8 ticks.
@@ -163,4 +214,49 @@
         for (float[] l : lens) front = Math.max(front, l[4]);
         return front;
     }
+
+    /** Notes geometry rows that are malformed or reach past the part they sit on. */
+    private void checkGeometry(List<String> problems) {
+        boolean flangeSound = checkRow(problems, "flange", flange, "XZ");
+        boolean bodySound = checkRow(problems, "body", body, "XZ");
+        // Parts are compared only when both rows are sound, so one mistake gives one warning.
+        if (flangeSound && bodySound && !covers(flange, body[0], body[1], body[2], body[3])) {
+            problems.add("body " + Arrays.toString(body) + " overhangs flange " + Arrays.toString(flange));
+        }
+        if (bodyTop >= bezelTop) {
+            problems.add("body top " + bodyTop + " is not below bezel top " + bezelTop);
+        }
+        for (int i = 0; i < lens.length; i++) {
+            float[] l = lens[i];
+            if (checkRow(problems, "lens " + i, l, "XYZ") && bodySound
+                    && !covers(body, l[0], l[2], l[3], l[5])) {
+                problems.add("lens " + i + " " + Arrays.toString(l) + " overhangs body " + Arrays.toString(body));
+            }
+        }
+    }
+
+    /** Checks a row holding a minimum for each of the axes, then a maximum for each; true if sound. */
+    private static boolean checkRow(List<String> problems, String name, float[] row, String axes) {
+        int count = axes.length();
+        String label = name + " " + Arrays.toString(row);
+        if (row.length != 2 * count) {
+            problems.add(label + " has " + row.length + " numbers, not " + 2 * count);
+            return false;
+        }
+        boolean sound = true;
+        for (int i = 0; i < count; i++) {
+            float min = row[i];
+            float max = row[i + count];
+            if (min < 0 || max > BLOCK_PIXELS || min >= max) {
+                problems.add(label + " runs from " + min + " to " + max + " on " + axes.charAt(i));
+                sound = false;
+            }
+        }
+        return sound;
+    }
+
+    /** Whether an outer {@code minX, minZ, maxX, maxZ} rectangle holds the given one, edges included. */
+    private static boolean covers(float[] outer, float minX, float minZ, float maxX, float maxZ) {
+        return minX >= outer[0] && minZ >= outer[1] && maxX <= outer[2] && maxZ <= outer[3];
+    }
 }
